The built-in serializer map only knows the primitive classes (int, double, char and so on), which the class itself says are keys distinct from their boxed wrapper classes. Any caller that builds its key from a wrapper class, such as Integer, Double or Character, which happens wherever a value arrives boxed or a type comes from generic or reflective code, finds no serializer even for types this map plainly supports. Lookups by the eight wrapper classes should resolve to the same serializer as their primitive counterparts. Everything already in the map should stay the same.

The static initialiser fills a MapBuilder with entries keyed by TypeKeys.of(someClass). For the eight Java primitives it uses the TYPE constants: Character.TYPE, Double.TYPE, Float.TYPE, Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE and Boolean.TYPE. Each is paired with its serializer. Char and double use the project's CharSerializer and DoubleAdapter. The other six use the kotlinx.serialization internal singletons. Next to each primitive sits its array class and, for the integer types, the Kotlin unsigned class.

The class's own comment on the Character.TYPE line states the key fact: the TYPE constants are the primitive classes, and these are distinct keys from their boxed wrapper classes. The field comment on SERIALIZERS adds that lookups must make keys the same way, through TypeKeys.of. Together these mean a lookup built from Integer.class does not hit the entry built from Integer.TYPE. No entry in the map is keyed by a wrapper class, so such a lookup finds nothing.

That is a real gap in this class's own job. A boxed class is often all a caller has. A value pulled out of a collection or a field typed as Object reports getClass() as java.lang.Integer, never int. Generic type arguments cannot be primitive at all, so anything resolved from a parameterised type gives the wrapper. With the map as it stands, every one of those paths misses, even though the map holds the right serializer for the same value.

Take the lookup key TypeKeys.of(Integer.class). Today no entry matches it; the only int-related keys are TypeKeys.of(Integer.TYPE), TypeKeys.of(int[].class), TypeKeys.of(UInt.class) and the guarded TypeKeys.of(UIntArray.class). The caller gets whatever the map reports for a missing key. After the change, the same key maps to IntSerializer.INSTANCE, the very object registered under Integer.TYPE. Likewise TypeKeys.of(Double.class) will give DoubleAdapter.INSTANCE, not the kotlinx DoubleSerializer. That matters: the project chose its own adapter for double, and a boxed double must not slip past that choice.

The key TypeKeys.of(Double.TYPE) gives DoubleAdapter.INSTANCE now and still gives it after the change. None of the existing puts is altered or moved, so every lookup that works today returns exactly what it returns today.

The fix I intend is plain: right after each primitive put, register the matching wrapper class with the same serializer instance. Character.class goes with CharSerializer.INSTANCE, Double.class with DoubleAdapter.INSTANCE, Float.class with FloatSerializer.INSTANCE, Long.class with LongSerializer.INSTANCE. Then Integer.class with IntSerializer.INSTANCE, Short.class with ShortSerializer.INSTANCE, Byte.class with ByteSerializer.INSTANCE, and Boolean.class with BooleanSerializer.INSTANCE. Each line uses exactly the call shape the file already uses, builder.put(TypeKeys.of(...), X.INSTANCE). So no new API on MapBuilder or TypeKeys is involved, and no assumption about the static types of the serializer singletons.

I considered a small helper taking the primitive class, the wrapper class and the serializer and registering both. It would shorten the block. But it would need a declared parameter type for the serializer, and DoubleAdapter and CharSerializer are project classes whose exact supertype I would be guessing, probably KSerializer. A helper typed too narrowly would not compile, and one typed as Object might not match what MapBuilder.put accepts. Writing the second put inline avoids the question. It also keeps each wrapper visibly beside its primitive, which matches how the arrays and unsigned types are laid out.

I also considered having callers unbox the class before looking it up. That pushes the same mapping into every call site. It is easy to forget, and it defeats the point of a central table. The table is the one place that knows which Kotlin types it serves, so the wrappers belong in it.

The wrappers need none of the try blocks used for Duration, the unsigned arrays and Uuid. Those guards exist because those Kotlin classes might be absent at run time. java.lang.Character, Double and the rest are always present on the JVM. The serializers are the same singletons the unguarded primitive puts already touch, so a failure there would already have happened on the line above. The new puts go in the unguarded section with their primitives.

Some edge cases need care. If TypeKeys.of were to fold a primitive and its wrapper into one key, despite what the comment says, each new put would map an existing key to the same instance again. That is harmless; the value is unchanged. Void.TYPE, the primitive void, stays out of the map. Void.class is already registered as Nothing's key, and nothing serialises the primitive void. The unsigned types need no counterpart, since UInt.class and its siblings are already ordinary reference classes. Nullability is out of scope for this class. The serializers registered are the non-null ones, as for the primitives, and wrapping them for null values is probably handled by whoever does the lookup.

One caller-visible effect beyond the new hits is that the map grows by eight entries. If MapBuilder keeps insertion order, they sit right after their primitives rather than at the end. Anything iterating the whole table sees them, and nothing in this class iterates it. Whether some other code counts or walks the entries still has to be checked. Probably nothing depends on the exact count.

Two comments have to change to stay true. The header says the map covers String, char and the primitives with their arrays, the unsigned integers, Unit and Void. It now also covers the boxed wrappers, so I add that. The comment on the Character.TYPE line stays correct that the TYPE constants are distinct from the wrappers. I extend it to say this is why each primitive is also registered under its wrapper with the same serializer, so the reason for the pairs is recorded where a reader meets the first one.

A test should pin down, for each of the eight pairs, that the value under TypeKeys.of of the wrapper class is the same instance as the value under TypeKeys.of of the primitive TYPE. The double case should assert DoubleAdapter.INSTANCE and the char case CharSerializer.INSTANCE, so a later edit cannot quietly route boxed values to the kotlinx defaults. The test should also check that the existing keys, such as TypeKeys.of(String.class), TypeKeys.of(int[].class) and TypeKeys.of(Void.class), still return what they return now. For the guarded optional entries, the test should confirm that Duration and Uuid are still present when their classes load.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, the map from Kotlin class keys to serializers for the built-in
- * types: String, char and the primitives with their arrays, the unsigned integers, Unit and Void.
+ * types: String, char and the primitives with their arrays and their boxed wrapper classes, the
+ * unsigned integers, Unit and Void.
  * Duration, the unsigned arrays and Uuid are each added in their own try block, so a class missing
  * at run time drops only that entry instead of failing class initialisation. The project's
  * DoubleAdapter, DoubleArrayAdapter and CharSerializer serve double, double[] and char; the other
@@ -57,26 +58,35 @@
         MapBuilder builder = new MapBuilder();
         builder.put(TypeKeys.of(String.class), StringSerializer.INSTANCE);
         // Character.TYPE and the other TYPE constants are the primitive classes, which are
-        // distinct keys from their boxed wrapper classes.
+        // distinct keys from their boxed wrapper classes. Each primitive is therefore registered
+        // under its wrapper class too, with the same serializer, so boxed lookups resolve as well.
         builder.put(TypeKeys.of(Character.TYPE), CharSerializer.INSTANCE);
+        builder.put(TypeKeys.of(Character.class), CharSerializer.INSTANCE);
         builder.put(TypeKeys.of(char[].class), CharArraySerializer.INSTANCE);
         builder.put(TypeKeys.of(Double.TYPE), DoubleAdapter.INSTANCE);
+        builder.put(TypeKeys.of(Double.class), DoubleAdapter.INSTANCE);
         builder.put(TypeKeys.of(double[].class), DoubleArrayAdapter.INSTANCE);
         builder.put(TypeKeys.of(Float.TYPE), FloatSerializer.INSTANCE);
+        builder.put(TypeKeys.of(Float.class), FloatSerializer.INSTANCE);
         builder.put(TypeKeys.of(float[].class), FloatArraySerializer.INSTANCE);
         builder.put(TypeKeys.of(Long.TYPE), LongSerializer.INSTANCE);
+        builder.put(TypeKeys.of(Long.class), LongSerializer.INSTANCE);
         builder.put(TypeKeys.of(long[].class), LongArraySerializer.INSTANCE);
         builder.put(TypeKeys.of(ULong.class), ULongSerializer.INSTANCE);
         builder.put(TypeKeys.of(Integer.TYPE), IntSerializer.INSTANCE);
+        builder.put(TypeKeys.of(Integer.class), IntSerializer.INSTANCE);
         builder.put(TypeKeys.of(int[].class), IntArraySerializer.INSTANCE);
         builder.put(TypeKeys.of(UInt.class), UIntSerializer.INSTANCE);
         builder.put(TypeKeys.of(Short.TYPE), ShortSerializer.INSTANCE);
+        builder.put(TypeKeys.of(Short.class), ShortSerializer.INSTANCE);
         builder.put(TypeKeys.of(short[].class), ShortArraySerializer.INSTANCE);
         builder.put(TypeKeys.of(UShort.class), UShortSerializer.INSTANCE);
         builder.put(TypeKeys.of(Byte.TYPE), ByteSerializer.INSTANCE);
+        builder.put(TypeKeys.of(Byte.class), ByteSerializer.INSTANCE);
         builder.put(TypeKeys.of(byte[].class), ByteArraySerializer.INSTANCE);
         builder.put(TypeKeys.of(UByte.class), UByteSerializer.INSTANCE);
         builder.put(TypeKeys.of(Boolean.TYPE), BooleanSerializer.INSTANCE);
+        builder.put(TypeKeys.of(Boolean.class), BooleanSerializer.INSTANCE);
         builder.put(TypeKeys.of(boolean[].class), BooleanArraySerializer.INSTANCE);
         builder.put(TypeKeys.of(Unit.class), UnitSerializer.INSTANCE);
         // java.lang.Void is the Java class behind Kotlin's Nothing, so it serves as Nothing's key.
